The single-choice question list does not really behave as single choice. The adapter never records a tap: the tapped button checks itself while the previously checked one stays checked until the caller happens to call setAnswer again, and getChoosedPosition always returns -1. Two choices with the same text are both checked. The adapter should own the selection. At most one row should be checked at a time, a tap should move the check and clear the old one, and the adapter should report which position and answer are currently chosen. Listener callbacks should keep arriving as they do now.

Today the adapter stores the answer as a string, mAnswer, and decides at bind time whether each row is checked by comparing the row's text with that string. Nothing in the adapter ever changes mAnswer apart from setAnswer. The tap handler only forwards to mListener, passing the bound position, the choice text and the inverse of the button's checked state. The buttons are independent RadioButtons inside RecyclerView rows with no group around them. So after a tap the tapped button shows itself checked, and every other row keeps whatever state it was last bound with. Whether the old choice gets unchecked depends entirely on the caller calling setAnswer from its callback.

mChoosedPosition is declared with a getter, getChoosedPosition, but nothing ever assigns it. Any caller that asks for the chosen position always gets -1, even right after a tap or after setAnswer. That is the clearest sign that the selection was meant to live in the adapter and never got wired up.

Text matching has a second flaw, and the bind comment admits it: if two choices have the same text, both are checked. For a single-choice question that is wrong. The selection should be an index, and text should only be used to find that index when an answer comes in from outside.

So I make mChoosedPosition the source of truth for the checked row. Binding checks a row exactly when its position equals mChoosedPosition and unchecks it otherwise. I keep setting the state in both branches, so a recycled button never carries a stale check. mAnswer stays, and it always holds the text of the chosen row, so the existing field and the text the listener receives stay consistent.

setAnswer keeps its signature and still rebinds everything, but it now also resolves the answer to a position through a small private lookup. The lookup first checks whether the current mChoosedPosition already holds that exact text and keeps it if so. Otherwise it takes the first index whose text equals the answer, using TextUtils.equals as before, or -1 if nothing matches. Keeping the current index matters for duplicates. If a user taps the second of two identical choices and the caller then echoes that text back through setAnswer, probably from its click callback, the check must not jump to the first copy. The bounds test in that lookup also protects against the caller shrinking the list it passed in, because mList is the caller's own ArrayList.

I considered keeping the text-based bind and simply assigning mAnswer in the click handler. That would fix the stale check on the old row but keep both duplicates checked, and it would still leave getChoosedPosition useless. Wrapping the rows in a RadioGroup is not an option either, since each button sits in its own recycled row. Index-based selection kept in the adapter is the natural fit for the field that already exists.

The tap handling goes through a private selectPosition method. It remembers the previous index, stores the new index and its text, calls notifyItemChanged for the previous row when that row is valid and different, and always calls notifyItemChanged for the tapped row. Refreshing only the two affected rows is enough to move the check, and it does not rebind the whole list on every tap the way setAnswer and setShow do. Rebinding the tapped row also brings the button back in line with the adapter's state, in case the button toggled itself differently.

The click listener stops using the position captured at bind time and asks the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just reset, the tap is ignored rather than reported with a stale index. The one observable difference for the caller is that a tap on a row in that transient state no longer produces a callback. Normal taps still produce exactly one callback each, including a repeated tap on the already chosen row. In that case the selection stays where it is and only that row is refreshed.

The flag passed as isChecked must not change for the existing caller, which builds its own logic on it. I read it from the button, in the same way, before touching the selection. It is therefore still the inverse of whatever checked state the button reports when the listener runs, exactly as today. The selection is recorded before the listener is called, so anything the caller does in the callback already sees the new state: getChoosedPosition, getAnswer, or a setAnswer call with the same text.

To make the selection usable from outside, I add getAnswer returning mAnswer, and setChoosedPosition next to the existing getter. setChoosedPosition with an index inside the list behaves like a tap without the callback. An index outside the list clears the selection, setting mChoosedPosition to -1 and mAnswer to null, and rebinds everything. That gives callers a clean way to reset the question. These are additions only. The constructor, setShow, setAnswer, addOnRecyclerItemClickListener and the listener interface keep their shapes, so the existing caller, which constructs the adapter and calls setShow, setAnswer and addOnRecyclerItemClickListener, compiles and behaves as before.

Read-only mode needs no new logic. The bind still disables and makes unclickable every button when mIsShow is true, so taps cannot reach selectPosition there. setChoosedPosition can still change the visible check while read-only, which is right for showing a saved answer.

Two examples. With choices "A", "B", "A" and setAnswer("A"), the present code checks rows 0 and 2, and getChoosedPosition returns -1. The new code checks only row 0, and getChoosedPosition returns 0. If the user then taps "B", the present code leaves row 0 checked next to the newly checked row 1 unless the caller reacts, and the getter still says -1. The new code sets mChoosedPosition to 1 and mAnswer to "B", refreshes rows 0 and 1, and then calls the listener with position 1, text "B" and the same flag as before. After that, setAnswer("A") again resolves to row 0, while setAnswer("B") keeps row 1. With choices "Yes", "No" and setAnswer("Maybe"), both versions check nothing, and the new getter returns -1.

The file header and the comments on mAnswer and on the checked-state branch describe text matching and duplicates being checked, so I rewrite them to describe the single index-based selection and to say that taps now set mAnswer too. A test should pin down several things: duplicate texts yield one checked row, and a tap moves the check and clears the old row. getChoosedPosition and getAnswer should reflect both setAnswer and taps. Echoing the tapped text through setAnswer must keep the tapped duplicate. setChoosedPosition(-1) clears the selection. The listener's arguments for a normal tap should match what the present code sends.

@@ -1,9 +1,11 @@
 /*
- * Shows one radio button per choice string for a single question. A button is checked when its
- * text equals the answer given to setAnswer, and it is disabled when setShow(true) was called.
- * Taps are reported to the registered listener with the position, the choice text and a checked
- * flag. Both setters rebind every row, so the selection and enabled state always follow the
- * adapter's fields rather than the buttons' own state.
+ * Shows one radio button per choice string for a single question and keeps at most one of them
+ * checked. setAnswer checks the first choice whose text equals the answer, a tap moves the check
+ * to the tapped row and unchecks the previous one, and the buttons are disabled when
+ * setShow(true) was called. Taps are reported to the registered listener with the position, the
+ * choice text and a checked flag, after the adapter has recorded the new selection, which
+ * getChoosedPosition and getAnswer then return. The setters rebind rows, so the selection and
+ * enabled state always follow the adapter's fields rather than the buttons' own state.
  */
 package com.example.mnurse.ui.adapter.disease;
 
@@ -34,8 +36,8 @@
     private Context context;
     Resources mResources;
     /**
-     * Null until setAnswer is called, and ListRecyclerAdapterPneumonia1 calls it only when the
-     * saved answer is non-empty.
+     * Text of the chosen row. Null until setAnswer is called or a choice is tapped, and
+     * ListRecyclerAdapterPneumonia1 calls setAnswer only when the saved answer is non-empty.
      */
     private String mAnswer;
 
@@ -57,7 +59,39 @@
      */
     public void setAnswer(String answer) {
         mAnswer = answer;
+        mChoosedPosition = findChoicePosition(answer);
         notifyDataSetChanged();
+    }
+
+    public String getAnswer() {
+        return mAnswer;
+    }
+
+    /**
+     * Keeps the current position when it already holds the answer, so a tapped duplicate stays
+     * checked; otherwise returns the first matching position, or -1 when nothing matches.
+     */
+    private int findChoicePosition(String answer) {
+        if (mChoosedPosition >= 0 && mChoosedPosition < mList.size()
+                && TextUtils.equals(mList.get(mChoosedPosition), answer)) {
+            return mChoosedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        int previous = mChoosedPosition;
+        mChoosedPosition = position;
+        mAnswer = mList.get(position);
+        if (previous >= 0 && previous < mList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,9 +111,9 @@
             final String choice = mList.get(position);
             ((OnePictureHolder) holder).mRb.setText(choice);
 
-            // Matching is by text, so duplicate choice strings would all be checked. Setting the
-            // checked state in both branches clears any state a recycled button carried over.
-            if (TextUtils.equals(choice,mAnswer)){
+            // Only the chosen position is checked, even when other choices share its text. Setting
+            // the checked state in both branches clears any state a recycled button carried over.
+            if (position == mChoosedPosition){
                 ((OnePictureHolder) holder).mRb.setChecked(true);
             }else {
                 ((OnePictureHolder) holder).mRb.setChecked(false);
@@ -99,11 +133,16 @@
             ((OnePictureHolder) holder).mRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read before the selection moves, so the listener still gets the inverse of
+                    // whatever checked state the button reports when the listener runs.
+                    boolean isChecked = !((OnePictureHolder) holder).mRb.isChecked();
+                    selectPosition(clicked);
                     if (mListener != null) {
-                        // Looks up the choice text again at click time, using the position from
-                        // this bind. It passes the inverse of whatever checked state the button
-                        // reports when the listener runs.
-                        mListener.onItemClicked(position, mList.get(position), !((OnePictureHolder) holder).mRb.isChecked());
+                        mListener.onItemClicked(clicked, mList.get(clicked), isChecked);
                     }
                 }
             });
@@ -125,8 +164,25 @@
 
     }
 
+    /**
+     * Position of the single checked choice, or -1 when nothing is checked.
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
+    }
+
+    /**
+     * Checks the choice at position without notifying the listener, or clears the selection when
+     * position lies outside the list.
+     */
+    public void setChoosedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mChoosedPosition = -1;
+            mAnswer = null;
+            notifyDataSetChanged();
+            return;
+        }
+        selectPosition(position);
     }
 
 
